The post list lets people open a long description only one row at a time, so anyone comparing many posts has to tap through all of them. A screen should be able to ask the list to expand or collapse the descriptions of all loaded posts in one call. It should also be able to ask whether they are all expanded already, so that a button can offer the right direction. Opening a description, alone or in bulk, should refresh only the text. Today a single toggle rebinds the whole row and loads its image again. Row selection and existing callers must keep working as they do now.

The expand state of a description lives in `isAllDescriptionShown` on each `PostItem`. The only place in the binding code that changes it is the lambda given to `setExpandableText`, which flips the flag for one item and then calls `notifyItemChanged` for that row. The adapter offers nothing that works on more than one post, so a screen with an expand-all button would have to reach into the items and send the notifications itself.

The single toggle also does more work than it needs to. `notifyItemChanged(holder.bindingAdapterPosition)` carries no payload, so RecyclerView asks for a complete bind. That bind sets the tag, the card background and the rest of the row, and it calls `loadImage` again, although only the text is different. With the default item animator, a change without a payload can also cross-fade between two holders. For one row this is tolerable, but a bulk operation would repeat it for every visible row at once, so I want to solve both together.

For the bulk operation I add `setAllDescriptionsExpanded(expanded)`. It walks `snapshot()` and sets the flag on each loaded post that does not have the requested value yet. I use `snapshot()` rather than `getItem` because `getItem` tells Paging that a position is being accessed and can trigger loads. Expanding what is already there should not pull in more pages.

The snapshot contains null entries for placeholders, and its indices match the adapter's positions. I therefore iterate over the snapshot itself and skip the nulls. Iterating over `snapshot().items` would be wrong here, because that list leaves the placeholders out, and its indices would be too low whenever there are placeholders before the loaded posts.

Take a snapshot of four entries: a placeholder, a collapsed post, an expanded post and another collapsed post. Today there is no call that handles them together. With the new function, `setAllDescriptionsExpanded(true)` sets the flag on the posts at positions 1 and 3 and notifies exactly those two positions. Position 2 already has the requested value, and position 0 has no post. A second identical call sends no notification at all.

A button also needs to know which direction to offer. The screen could remember its last request, but that goes stale as soon as somebody toggles a single row or another page arrives. So I add `areAllDescriptionsExpanded`, which is computed from the loaded posts each time it is read. Here `snapshot().items` is the right source, because placeholders have no description to judge. In the example above it is false before the call and true afterwards. For an empty list `all` would return true, so I check `isNotEmpty` first and report false.

I considered one adapter-wide "expand everything" flag that would override the items. It would cover pages that load later, but it would compete with the flag on the item: a row closed by hand would need an exception to the global value. Keeping the state on `PostItem` leaves one source of truth. The price is that a post loaded after the call shows whatever its own flag says, and I state that in the function's comment. The query then turns false if such a post is collapsed, so the button can offer expansion again.

To refresh only the text, both the single toggle and the bulk function notify with a private marker object, `DESCRIPTION_PAYLOAD`. The `onBindViewHolder` overload that takes payloads recognises it and runs only the description binding. I compare by identity and require every payload in the list to be the marker. An empty list, or a list containing any other payload, goes to `super`, which leads to the full bind. That way a payload from another source cannot cause a row to be updated only partly.

Consider one toggle on a row at position 2 whose post has an image and is collapsed. Under the present lines, the flag becomes true, position 2 is notified without a payload, and the following bind calls both `setExpandableText` and `loadImage`. Under the new lines, the flag still becomes true and the same position is notified, but the payload list holds only the marker, so a row that is on screen gets only the `setExpandableText` call. If a full change for the same row arrives before the next layout, RecyclerView drops the payloads and the row gets its complete bind. Rows that have gone to the recycled pool are bound completely as well when they return.

The full and the partial path must produce the same text and the same toggle, so I move that call into `bindDescription` and use it from both. The null message still becomes an empty string, and the lambda still reads the holder's position at click time. In the partial path I fetch the post again with `getItem`, so the toggle always belongs to the item now at that position. If that returns null, nothing is bound, just as the full bind does nothing for a null item.

Existing callers are unaffected at compile time, because the constructor and `onItemClick` keep their signatures. `PostsLazyAction` builds the adapter from a `PostsSelectionHandler`, and `PostsActivity` obtains it through `postsAdapter()`, which makes the activity a natural place to connect a button. Row taps still go to `holder.selectItem`. I expect `selectItem` to send its own notifications without this marker, in which case they still lead to a full bind; that is worth checking in `PostViewHolder`.

A test should submit a mix of expanded and collapsed posts and register an adapter data observer. It should pin down that the bulk call notifies only the posts that really change, that the positions are right with leading placeholders, and that a repeated call is silent. It should also check the query for an empty list, a mixed list and a fully expanded list. For the binding, it should show that the marker alone updates the text and leaves the image alone, while an empty or mixed payload list still binds the whole row.

@@ -5,7 +5,9 @@
  * onBindViewHolder then copies one PostItem into those views. The expand flag and the selection
  * flag are stored on the PostItem objects themselves, so they survive recycling and rebinding. A
  * row tap goes to PostViewHolder.selectItem, which updates selection across the loaded snapshot
- * and then calls onItemClick.
+ * and then calls onItemClick. Descriptions can be toggled one row at a time or, through
+ * setAllDescriptionsExpanded, for all loaded posts; both refresh only the description of a row
+ * that is on screen.
  */
 package app.post
 
@@ -30,6 +32,12 @@
 import ui.loadImage
 import ui.setExpandableText
 
+/**
+ * Change payload for a row in which only the expand flag of the description is different. It is
+ * compared by identity, so no payload from elsewhere can be mistaken for it.
+ */
+private val DESCRIPTION_PAYLOAD = Any()
+
 class PostAdapter(onItemClick: PostsSelectionHandler) : PagingDataAdapter<PostItem, RecyclerView.ViewHolder>(ItemDiffCallback(4)) {
 
   /**
@@ -37,6 +45,31 @@
    * selection flags change.
    */
   val onItemClick: (PostItem) -> Any? = onItemClick
+
+  /**
+   * True if every loaded post shows its full description, false if one does not or if nothing is
+   * loaded. It is computed on each read, so it also reflects rows that were toggled by hand.
+   */
+  val areAllDescriptionsExpanded: Boolean
+    get() {
+      val posts = snapshot().items
+      return posts.isNotEmpty() && posts.all { it.isAllDescriptionShown }
+    }
+
+  /**
+   * Expands or collapses the descriptions of all loaded posts. Posts that load later keep their
+   * own flag, and single rows can still be toggled afterwards.
+   */
+  fun setAllDescriptionsExpanded(expanded: Boolean) {
+    // The snapshot holds null for placeholders, so its indices are adapter positions. Unlike
+    // getItem, reading it does not trigger any page loads.
+    snapshot().forEachIndexed { position, item ->
+      if (item != null && item.isAllDescriptionShown != expanded) {
+        item.isAllDescriptionShown = expanded
+        notifyItemChanged(position, DESCRIPTION_PAYLOAD)
+      }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_post, parent, false)
@@ -86,6 +119,16 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload, or none at all, means that more than the description may have changed.
+    val isDescriptionOnly = payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }
+    if (holder !is PostViewHolder || !isDescriptionOnly) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    getItem(position)?.let { bindDescription(holder, it) }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder !is PostViewHolder) return
     // getItem can return null, for example for a paging placeholder; then nothing below runs and
@@ -93,13 +136,7 @@
     val item = getItem(position)
     item?.let {
       holder.binding.itemLayout.tag = it.id
-      // A null message is shown as empty text. The toggle flips the flag on the item and rebinds
-      // only this row, using the holder's position at click time rather than the captured one.
-      holder.binding.tvDescription.setExpandableText(it.message ?: "", it.isAllDescriptionShown,
-                                    {
-                                      it.isAllDescriptionShown = !it.isAllDescriptionShown
-                                      notifyItemChanged(holder.bindingAdapterPosition)
-                                    })
+      bindDescription(holder, it)
       holder.binding.cardView.setBackgroundResource(if (it.isSelected) R.drawable.bg_blue_border_22 else R.drawable.bg_grey_border_22)
       val mediaType = it.attachment?.type
       holder.binding.ivImage.loadImage(it.attachment?.data?.firstOrNull(), 0, 14)
@@ -127,4 +164,15 @@
       }
     }
   }
+
+  /** Binds the description text and its toggle, for a full bind and for DESCRIPTION_PAYLOAD. */
+  private fun bindDescription(holder: PostViewHolder, item: PostItem) {
+    // A null message is shown as empty text. The toggle flips the flag on the item and refreshes
+    // only this row's description, using the holder's position at click time.
+    holder.binding.tvDescription.setExpandableText(item.message ?: "", item.isAllDescriptionShown,
+                                  {
+                                    item.isAllDescriptionShown = !item.isAllDescriptionShown
+                                    notifyItemChanged(holder.bindingAdapterPosition, DESCRIPTION_PAYLOAD)
+                                  })
+  }
 }
